The delayed interstitial on the red package result page can pop up over a different page. If the user taps through to the withdraw page or the popularity page before the random delay runs out, the ad still fires. This page is only paused then, not finishing, so the ad appears on top of the page the user just opened.

The ad should only show while the result page is in front. If another page covers it when the delay ends, the ad should wait until the user comes back. A closed page should drop its pending ad attempt right away.

Today the end of initView picks a random interval with RandomUtils.randomInRange(500, 2000), but only when the stored user has isTableScreen set. It then posts an anonymous Runnable to a fresh main-looper Handler. When it runs, that Runnable checks only !isFinishing() before calling showInterstitialAd. That check separates "closed" from "still alive", but it says nothing about whether this page is the one the user is looking at.

Two click handlers in the same method open other pages without finishing this one. The tv_withdraw_page view opens WithDrawActivity. increaseRedMoney reports the popularity page and opens SentimentActivity. Either one pauses and stops this activity but leaves isFinishing() false. If the user taps one of them inside the delay window, the Runnable still calls showInterstitialAd. That looks up the manager registered under this class's canonical name and, if ready, shows the ad with this as the activity. The ad then lands over the withdraw or popularity page, where it has nothing to do with what the user is doing. The exposure event still reports it under "open_red_package".

Take an interval of 1200 ms. At 300 ms the user taps the withdraw entry. At 1200 ms the current Runnable sees isFinishing() false and shows the ad over the withdraw page. With the change, the task sees that this page is not in the foreground and only records that an attempt is owed. When the user backs out of the withdraw page, onResume sees the owed attempt, clears it and calls showInterstitialAd there. The ad appears on the result page it was meant for.

The second case is closing early. The user taps btn_close at 300 ms. closePage posts RedPackageClosedEvent and calls finish(). The posted Runnable still holds the activity until 1200 ms, when the isFinishing() check stops it. With the change, onDestroy removes the task from the handler, so nothing waits on a dead page and the isFinishing() check stays as a backstop for the gap between finish() and onDestroy.

To do this I need a handle on both the handler and the task, so the anonymous Handler and Runnable become two final fields: interstitialHandler on Looper.getMainLooper() and interstitialTask. I write the task as a method reference to a private onInterstitialDelayElapsed. That keeps the decision in one named place instead of an inner class inside initView, and removeCallbacks gets the exact same Runnable instance that was posted. The Handler and Looper imports stay in use.

Foreground state comes from a boolean pageInForeground. It is set true in onResume and false in onPause. I thought about asking the activity's lifecycle state instead, but I do not know what BaseActivity extends or exposes. The plain override with a field works on any Activity and keeps the file free of new imports. The overrides call super first in onResume and onPause, and call super last in onDestroy after the cleanup.

A second boolean, interstitialDeferred, records that the delay ran out while another page was on top. onResume consumes it once: it clears the flag and then calls showInterstitialAd, but only when the page is not finishing. I clear it before showing for a reason. Showing an interstitial normally starts its own screen, which pauses and later resumes this page. If the flag were still set on that return, the ad would be offered a second time. onDestroy also clears it, though by then it no longer matters.

I considered an alternative: cancel the task in onPause and post it again in onResume. That would restart the random delay every time the user returns, and the ad would appear at an odd moment after coming back. Showing on return fits better with what the delay already means, "shortly after the page is seen". It also adds no new timing rules.

The ordering on first open matters. initView probably runs from onCreate, so the task is posted before the first onResume. The minimum delay is 500 ms, so pageInForeground is almost certainly true by the time the task runs on a normal open. If the task somehow ran before the first onResume, it would defer, and that onResume would show the ad straight away. That is still correct.

Some things do not change. The isTableScreen check and the early returns for a missing user both still decide whether anything is scheduled. The interval range, the Logger lines, the closing event and the ad callbacks stay as they are. A deferred attempt still goes through showInterstitialAd. If the ad is not ready then, it only starts a load, the same as an on-time attempt. Nothing in the Intent contract changes, so OpenRedPackageActivity keeps launching the page exactly as it does now. MainActivity keeps registering the manager under the same key.

Two comments need updating because they now describe behaviour that no longer holds. The class header says only that an interstitial is tried after a random delay. It should also say that the attempt waits for the user's return when another page covers this one. The comment above the posting says the task keeps the activity referenced until it runs. That is no longer the full story: the task is removed in onDestroy and defers when the page is covered.

A test for this would probably use Robolectric with a stored user whose isTableScreen is true and a ready manager registered under the canonical class name. It should check three things. First, advancing the main looper past the delay while the activity is resumed shows the ad once. Second, pausing the activity before the delay, advancing past it, and checking the manager gives no show; resuming then gives exactly one show, and a further pause and resume gives none. Third, finishing and destroying the activity before the delay, then advancing the looper, leaves no pending task and no show.

@@ -4,7 +4,8 @@
  * between the success panels and the failure panel. On success the page fills in the amount,
  * balance, earn-rate line and income list, then writes the new balances into UserManager. After
  * either branch, an interstitial is tried after a random delay if the stored user has
- * isTableScreen set. Every way out goes through closePage.
+ * isTableScreen set; if another page covers this one when the delay ends, the attempt waits until
+ * the user comes back. Every way out goes through closePage.
  */
 package com.example.basemode.activity.chat;
 
@@ -100,6 +101,24 @@
      */
     private RedPackageUserAdapter adapter;
 
+    /**
+     * Main-thread handler and task for the delayed interstitial, kept so the task can be removed
+     * when the page is destroyed.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialTask = this::onInterstitialDelayElapsed;
+
+    /**
+     * True between onResume and onPause, i.e. while this page is the one the user sees.
+     */
+    private boolean pageInForeground;
+
+    /**
+     * Set when the delay ran out while another page (withdraw, popularity) covered this one; the
+     * ad is then tried once on the next onResume instead.
+     */
+    private boolean interstitialDeferred;
+
     private void closePage() {
         // Posts a RedPackageClosedEvent before finishing, so every exit path (back key, back icon, both close
         // buttons) notifies subscribers the same way.
@@ -109,6 +128,19 @@
     }
 
     /**
+     * Runs when the random delay ends. The ad is only tried while this page is in front;
+     * otherwise the attempt is kept for the user's return.
+     */
+    private void onInterstitialDelayElapsed() {
+        if (isFinishing()) return;
+        if (pageInForeground) {
+            showInterstitialAd();
+        } else {
+            interstitialDeferred = true;
+        }
+    }
+
+    /**
      * Looks up the interstitial manager by this class's canonical name. If the ad is ready it is
      * shown; if not, a load is started and this call shows nothing.
      */
@@ -161,6 +193,32 @@
     @Override
     public void onBackPressed() {
         closePage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (interstitialDeferred && !isFinishing()) {
+            // Cleared first: the ad's own screen pauses and resumes this page, which must not
+            // offer it a second time.
+            interstitialDeferred = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page closed before the delay ends drops its pending ad attempt.
+        interstitialHandler.removeCallbacks(interstitialTask);
+        interstitialDeferred = false;
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,16 +351,10 @@
             // short, varying time after the page opens.
             int interval = RandomUtils.randomInRange(500, 2000);
             Logger.logError("延迟显示时间", interval + "");
-            // The delayed task posts to the main looper and keeps this activity referenced until
-            // it runs; a page closed by then shows no ad.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        showInterstitialAd();
-                    }
-                }
-            }, interval);
+            // The task posts to the main looper and is removed in onDestroy, so a page closed by
+            // then shows no ad; if another page covers this one when it runs, the ad waits for
+            // onResume.
+            interstitialHandler.postDelayed(interstitialTask, interval);
         } else {
             // The interstitial switch is off, so only a log line is written.
             Logger.logError("ABC", "插屏没开");
